The filter button on the recent transactions segment row is only decided when the row is bound. If the wallet detail screen opens before the remote config is activated, the row is bound with the button hidden and stays that way, even when the config goes on to allow it a moment later. The user has no filter until something happens to bind the row again. The row should pick up the config by itself while it is on screen, and again whenever it comes back on screen. Hidden stays the default until the config is ready, and no checking should continue for a row that has left the screen.

The visibility of the filter button is worked out inside `onBindViewHolder` and nowhere else. It starts from `hideFilter = true`, and the shared `SupportConfig` is consulted only once `RemoteConfigHolder.activated` is true. That default is sensible, but it turns a question of timing into a lasting result: a bind that runs too early gives the same hidden button as a config that really asks for hiding, and nothing afterwards tells the two apart.

Take a row bound while `activated` is false, with a config whose hide flag will turn out to be false. Today `hideFilter` stays true, the button becomes `GONE`, and when activation arrives a second later nothing looks again. With the new behaviour the bind still gives `GONE`, but the attached row keeps checking, sees `activated` become true, reads false for the flag, and switches the button to `VISIBLE` with its click listener. If the flag is true instead, the later read gives `GONE` again and the user sees no change.

The decision therefore has to be reachable from outside a bind. I move the body of `onBindViewHolder` into `applyFilterState`, which takes a `SegmentViewHolder`, and leave the bind as a call to it with the same cast. The reading of the config and the two visibility branches stay in one place, so a bind and a later check cannot drift apart. It stays a method of the adapter for a concrete reason: the click listener is built with `this` and 14, and `DialogClickListener` casts its target to `RecentTxnSegmentAdapter` to reach `host`. Moving that construction into a helper class would pass the wrong object and fail on the first tap.

The obvious alternative is a public refresh method that the wallet detail fragment calls once the config is ready. That depends on another class remembering to call it, and the problem would remain until it did. Calling `notifyItemChanged` from the adapter is also possible, but it goes through a whole rebind and probably a change animation just to flip one button. Updating the existing holder directly is smaller, and it works from the view callbacks without notifying the adapter in the middle of a layout.

For the trigger I use an attach state listener on the row's root view, registered when the holder is created. The adapter has its own attach callbacks, but those follow the row being placed in or taken out of the `RecyclerView`, not the whole list leaving its window. The view level listener covers both cases, which matters here because a fragment's view can be torn down while its adapter is still set. It also means that a row returning to the screen without a fresh bind reads the current flag.

While `activated` is false, the watcher looks again every 1000 milliseconds with `postDelayed` on the row's view. I would prefer an activation callback, but the only signal this adapter works with is the `activated` flag, and whether `RemoteConfigHolder` offers something better still has to be checked. The cost is one field read per second on the main thread for a single attached row. It ends with the first check that finds the flag true, and if the config never activates it ends when the row is detached.

The order inside `run` is deliberate. It tests `activated` first and either schedules another look or applies the state, never both. Applying first and testing afterwards would leave a gap: the flag could turn true between the two steps, and the row would remain hidden with no further check planned. Detaching removes the pending callback, so a row that goes away and comes back starts one new chain of checks rather than a second one beside the first. If a normal bind happens during the wait but after `activated` has turned true, the later check merely sets the same state again.

A few things follow from this. When the row is attached with the config already active, the flag is read a second time just after the bind, which is harmless since both go through the same method. A config value that changes after activation while the row stays attached is not noticed until the next bind or attach; that is enough for the need here. The comment about the click listener also needs rewording, because a row bound while hidden can now receive its handler later without another bind.

A test should bind and attach a row with `activated` false, expect `GONE`, then set it true with the hide flag false, advance the main looper by 1000 milliseconds and expect `VISIBLE` and a click listener. A second case with the hide flag true should stay `GONE`. A third should detach the row before activation, advance the looper, and check that the button is untouched until the row is attached again.

@@ -2,7 +2,9 @@
  * Renders one segment row whose filter button is shown or hidden by a remote config flag. Each
  * bind reads the shared SupportConfig instance, but only once RemoteConfigHolder.activated is
  * true. A failed read keeps the default of hidden. When the button is shown, its clicks go to a
- * DialogClickListener built from this adapter and the code 14.
+ * DialogClickListener built from this adapter and the code 14. A row also reads the flag when it
+ * is attached to a window, and waits there for RemoteConfigHolder.activated if it is not true
+ * yet, so the button can appear without another bind.
  */
 package wallet.ui;
 
@@ -36,12 +38,22 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         FilterButtonBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.item_rv_wallet_recent_txn_segment, parent, false);
-        return new SegmentViewHolder(binding);
+        SegmentViewHolder viewHolder = new SegmentViewHolder(binding);
+        // Registered once per row; it follows the row through every later attach and detach.
+        viewHolder.itemView.addOnAttachStateChangeListener(new ConfigWatcher(viewHolder));
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        SegmentViewHolder viewHolder = (SegmentViewHolder) holder;
+        applyFilterState((SegmentViewHolder) holder);
+    }
+
+    /**
+     * Reads the config and shows or hides the filter button of the given row. Used by each bind
+     * and by the row's ConfigWatcher.
+     */
+    private void applyFilterState(SegmentViewHolder viewHolder) {
         SupportConfig supportConfig = SupportConfig.instance;
         // The filter stays hidden unless the remote config is ready and enables it
         boolean hideFilter = true;
@@ -59,7 +71,7 @@
         }else {
             viewHolder.binding.filterButton.setVisibility(View.VISIBLE);
             // The listener is attached only in the visible branch; a row bound while hidden gets
-            // no click handler.
+            // its click handler when the button is first shown.
             viewHolder.binding.filterButton.setOnClickListener(new DialogClickListener(this, 14));
         }
     }
@@ -68,6 +80,41 @@
     public int getItemCount() {
         // A single fixed row, independent of any data.
         return 1;
+    }
+
+    /**
+     * Keeps one row in step with the remote config while the row is attached to a window. Until
+     * the config is activated it looks again at a fixed interval; after that it applies the flag
+     * once per attach.
+     */
+    private class ConfigWatcher implements View.OnAttachStateChangeListener, Runnable {
+        private static final long CHECK_INTERVAL_MS = 1000;
+
+        private final SegmentViewHolder viewHolder;
+
+        ConfigWatcher(SegmentViewHolder viewHolder) {
+            this.viewHolder = viewHolder;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // A row that has left the window must not keep the checks going.
+            view.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (!RemoteConfigHolder.activated) {
+                viewHolder.itemView.postDelayed(this, CHECK_INTERVAL_MS);
+                return;
+            }
+            applyFilterState(viewHolder);
+        }
     }
 
     public static class SegmentViewHolder extends RecyclerView.ViewHolder {
